The promo view model factory accepts only a context and always builds its own promo repository and rewards use case. A screen, or a test, that already holds one of these objects cannot have the view model work with it, so two separate instances end up side by side. Let a caller optionally hand the factory a promo repository, a rewards use case, or both. Whatever is handed in should be used as it is, and whatever is left out should be built as today. Existing callers that pass only a context must keep working unchanged, from Kotlin and from Java.

The factory's only input today is `context`. Inside `create`, `promoRepositoryImpl` is always assigned a fresh `PromoRepositoryImpl`, and `rewardsUseCase` is always assigned a fresh `RewardsUseCaseImpl` made from a mapper and two reward repositories. A caller therefore has no way to influence which objects the view model works with. If the surrounding screen already holds a promo repository, the view model still gets a second one, and anything the first instance keeps in memory is invisible to it. Whether these classes keep such state still has to be checked, but the factory should not be what rules out sharing.

I limit the option to these two objects because they are the ones a caller is most likely to own already. The header comment says the promo repository goes into the deals use case and also directly to the view model, so it matters twice. The rewards use case covers a separate feature area, so other parts of the program probably build one too. The mappers and the remaining repositories look like internal wiring, and opening all of them would turn the constructor into a copy of `create`.

The new inputs are nullable constructor parameters that default to null. An alternative is to make the real objects the default values, but those would then be built when the factory is constructed, even if `create` is never called on it. With null as the default, the elvis operator inside `create` decides, so construction stays as late as it is now. Another alternative is to accept a whole deals use case. That would force a caller who only wants to share a repository to assemble every other dependency by hand, and it would leave open which promo repository the view model should receive directly.

Compatibility needs some care. `PromoTabDetailsFragment` calls `PromoViewModelFactory(this)`, and that call still compiles because both new parameters have defaults. Default arguments alone do not help a Java caller, however, because Kotlin would then expose no constructor to Java that takes just a context. `@JvmOverloads` on the constructor keeps that one-argument form available. I have not checked whether any Java code uses the factory, but the annotation costs little and avoids the question.

For the promo repository, the change is an elvis expression in front of the existing constructor call, whose arguments stay the same. The comment above it says the repository gets its own `DealsDataMapper`, separate from the one made for the use case. That only holds for a repository built here, since a supplied one brings whatever mapper its owner gave it, so the comment has to be narrowed. The local `promoRepositoryImpl` keeps its name and its non-null type, which means the code that reads it needs no adjustment.

The rewards use case takes several statements to build: the preference, the database, two repositories and a mapper. Putting `?:` only on the last of them would still create both repositories and the mapper and then throw them away when a use case is supplied. I therefore move the whole group into a private function, `createRewardsUseCase`, which runs only when nothing was supplied. It is called from the same spot, right after `featureDataMapper`, so the construction order for a context-only factory does not change. The property and the local share the name `rewardsUseCase`, so I write `this.rewardsUseCase` to make clear which one is read.

Take a caller with a context `ctx` and an existing repository `repo`. Under the present lines only `PromoViewModelFactory(ctx)` is possible, and `promoRepositoryImpl` is a new object, so `promoRepositoryImpl === repo` is false. With the new lines, `PromoViewModelFactory(ctx, repo)` makes that comparison true, while `rewardsUseCase` is null in the factory and a new one is built. `PromoViewModelFactory(ctx)` leaves both properties null, and both objects are built from the same arguments as before.

Lifetime is the edge case to document. A view model normally outlives the fragment instance that requested it, so a supplied object may be held longer than its original owner expects. If the same factory creates more than one view model, they all receive the same supplied object, whereas built ones are new for every `create` call. Neither case calls for a runtime check, but the parameter documentation should say that the view model keeps what it is given. The supplied objects are used without copying or any reconfiguration.

A test should pin down three cases: context only, a supplied repository only, and a supplied rewards use case only. For each supplied object it should assert identity rather than equality, probably by way of mocks, and confirm that the other dependency is still built. It should also check that an unrelated view model class still ends in the `IllegalArgumentException`, even when both objects are supplied.

@@ -3,7 +3,8 @@
  * create. Deal, promo and bogo repositories over the app preferences and the Room database go into
  * a DealsUseCaseImpl. So do data mappers and a RewardsUseCaseImpl made from two reward
  * repositories. The view model then receives that use case, the same promo repository object
- * directly, and a loyalty hub preference.
+ * directly, and a loyalty hub preference. A caller may hand in its own promo repository or rewards
+ * use case; whichever is left out is built here.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -26,7 +27,19 @@
 import com.gg.uma.room.RoomDataBaseProvider
 import com.dornerel.mcommerce.android.preferences.AEMAppLoyaltyHubPreference
 
-class PromoViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * Creates [PromoViewModel] instances. A supplied dependency is used as it is and is kept by every
+ * view model this factory creates, so it must be safe to hold for as long as they live.
+ *
+ * @param context passed to the view model and used to build each dependency that is not supplied.
+ * @param promoRepository repository to use for promos, or null to build a new one in [create].
+ * @param rewardsUseCase use case to use for rewards, or null to build a new one in [create].
+ */
+class PromoViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val promoRepository: PromoRepositoryImpl? = null,
+    private val rewardsUseCase: RewardsUseCaseImpl? = null
+) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Passes for PromoViewModel or any of its supertypes, such as ViewModel::class.java; any
@@ -38,9 +51,10 @@
                 UMASystemPreference.getInstance(context),
                 RoomDataBaseProvider.getInstance(context).albertsonDataBase
             )
-            // Gets its own DealsDataMapper, separate from the dealsDataMapper created below for
-            // the use case, so the repository and the use case hold different mapper instances.
-            val promoRepositoryImpl: PromoRepositoryImpl = PromoRepositoryImpl(
+            // A supplied repository keeps whatever mapper its owner gave it. One built here gets
+            // its own DealsDataMapper, separate from the dealsDataMapper created below for the use
+            // case, so the repository and the use case hold different mapper instances.
+            val promoRepositoryImpl: PromoRepositoryImpl = promoRepository ?: PromoRepositoryImpl(
                 context,
                 UMASystemPreference.getInstance(context),
                 DealsDataMapper(context),
@@ -56,12 +70,8 @@
                 RoomDataBaseProvider.getInstance(context).albertsonDataBase
             )
             val featureDataMapper = FeatureDataMapper(context)
-            val preference = UMASystemPreference.getInstance(context)
-            val albertsonDataBase = RoomDataBaseProvider.getInstance(context).albertsonDataBase
-            val rewardSummaryRepo = RewardSummaryRepoImpl(context, albertsonDataBase)
-            val rewardDataMapper = RewardDataMapper(context)
-            val galleryOfferRewardRepo = GalleryOfferRewardRepoImpl(context, albertsonDataBase, preference)
-            val rewardsUseCase = RewardsUseCaseImpl(rewardDataMapper, galleryOfferRewardRepo, rewardSummaryRepo)
+            // The reward repositories and mapper are only created when no use case was supplied.
+            val rewardsUseCase = this.rewardsUseCase ?: createRewardsUseCase()
             // rewardsUseCase must exist before this call. The arguments follow the constructor's
             // order of repositories, then mappers, then the rewards use case.
             val dealsUseCase = DealsUseCaseImpl(
@@ -81,4 +91,14 @@
             throw IllegalArgumentException("Not found the view model:$modelClass")
         }) as T
     }
+
+    /** Builds the rewards use case, with its mapper and repositories, when none was supplied. */
+    private fun createRewardsUseCase(): RewardsUseCaseImpl {
+        val preference = UMASystemPreference.getInstance(context)
+        val albertsonDataBase = RoomDataBaseProvider.getInstance(context).albertsonDataBase
+        val rewardSummaryRepo = RewardSummaryRepoImpl(context, albertsonDataBase)
+        val rewardDataMapper = RewardDataMapper(context)
+        val galleryOfferRewardRepo = GalleryOfferRewardRepoImpl(context, albertsonDataBase, preference)
+        return RewardsUseCaseImpl(rewardDataMapper, galleryOfferRewardRepo, rewardSummaryRepo)
+    }
 }
